When a user refuses storage access at launch, or the permission request is interrupted, the loading screen simply closes. Nothing says why. After a refusal for good, every later launch ends the same way with no hint of a remedy, so the app looks broken.

The launch screen should stay open after a refusal, say which storage access is missing and what it is needed for, and let the user try again or leave. If the system will no longer ask, it should lead the user to the system settings and carry on when they return with access granted. Setup must still wait for both permissions.

The launch screen treats a refused storage permission as a reason to disappear. In onRequestPermissionsResult, an empty grantResults array calls finish() and returns, and so does the first entry that is not PERMISSION_GRANTED. Only when every entry is granted does the method reach checkAuthority() again. Nothing is shown before the close, so a user who taps refuse sees the app vanish.

It gets worse once the refusal is permanent. The system then answers a new request with an immediate denial and shows no dialog of its own, and the same loop calls finish(). Every launch becomes a short flash of the loading image. The cure lies in the system settings, but the app never says so.

The gate itself is right: setup should not run without storage. What is missing is a state between granted and closed. I keep the gate and replace the two finish() calls with an explanation dialog that has a way forward and a way out. Leaving remains possible through the exit button and through the back key, which cancels the dialog and ends in finish().

The way forward depends on whether the system is still willing to ask. After a denial, shouldShowRequestPermissionRationale returns true while another request can show the system dialog, and false once the refusal is final. I ask it for each denied permission; if any of them answers false, the dialog offers settings, otherwise a retry. This is only meaningful right after a result, which is the moment the dialog is built. On newer platform versions, backing out of the very first request can also give false; the user is then sent to settings, a longer route that still works.

Take a result with read granted and write denied, so grantResults is {0, -1}. Today the loop passes the first entry, meets -1 and closes the screen. With the new lines the denied list holds only the write permission, and the message names 写入存储空间 as missing. If the system can still ask, the button reads 重新授权; if not, it reads 去设置. With {0, 0} the denied list is empty, the array is not, and checkAuthority() runs as it does today.

The interrupted request needs its own thought. Both arrays arrive empty, so no permission can be named and nobody has refused anything. Today that closes the screen as well. In the new code the denied list is empty, the loop over rationales finds no objection, and the dialog offers a retry with the general name 存储空间. Sending this user to settings would be wrong, since the system has simply not had its answer yet.

For the trip to settings I open the app's own details page, and fall back to the list of installed apps if that page has no handler. If neither opens, a toast tells the user to grant access by hand and the dialog comes back. That last step matters: a dialog button dismisses its dialog, so without it the user would be left on a loading image that never moves.

Coming back could be detected in onWindowFocusChanged, which already starts the first check. I decide against it, because the window may regain focus for a moment when the dialog closes, before settings covers it, and the check would then run too early. Starting settings with startActivityForResult and a request code of its own ties the new check to the actual return. The result code says nothing about permissions, so I ignore it and run checkAuthority() again, which decides from the real state.

Every route therefore returns to checkAuthority(). After a retry or a visit to settings it either finds nothing missing and proceeds, or requests again; a permanent refusal is then answered at once and the dialog reappears. I prefer that loop to a second copy of the start-up steps, since the condition for setup stays in one place.

A user can also grant access by another route while the settings dialog is still open, for instance by leaving with the home key. Pushing that user into settings once more would be silly, so the button looks at the permissions first and continues directly if none are missing. I use the same lacksPermissions call with the same PERMISSIONS array, where null means nothing is missing.

Recreation of the activity is the delicate part, because isWindowLoad starts as false in a new instance. If a result from settings arrives there, the first window focus is going to run the check anyway, so onActivityResult only acts when isWindowLoad is already true. Conversely, when the explanation is shown in a new instance that has not had focus yet, I set isWindowLoad to true, so that the first focus does not place a fresh request over the dialog. An open dialog must not outlive its activity either, so it is dismissed in onDestroy.

I build the dialog with the framework AlertDialog and keep its texts in this class, which avoids a new layout or resource. It ignores touches outside, since a stray tap should not close the app. I declare the two lifecycle overrides public, which compiles whether the base activity declares them protected or public; that it does not make them final still has to be checked. Entry from outside is unaffected: the push service and the push receiver open LoadingActivity with a plain Intent naming the class, and neither extras nor the constructor change.

Several comments need to follow. The one above the result handling says the screen closes on denial, which stops being true. The one in checkAuthority() says onRequestPermissionsResult calls the method again, which now holds only after a grant. The remark about focus changes should mention the second dialog, and the summary at the top should describe the denial path.

Tests should pin the outcomes of a result: {0, 0} leads on to checkAuthority() without a dialog, {0, -1} shows a dialog naming only the write permission and does not finish the activity, and an empty array shows the retry variant. For a denial with a false rationale, the button should start the details page for the app's own package. Returning from settings with access granted should start setup once, and cancelling the dialog should finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that holds app setup until storage permissions are granted, then chooses between
  * the home screen and the login screen. On the first window focus it checks storage permissions.
+ * A denial opens a dialog that says what is missing and offers to ask again, or to go to the
+ * system settings when the system no longer asks, or to leave.
  * Once none are missing, it initializes networking, chat, folders and the database, and asks the
  * presenter for activation and the server time. The server-time response records the service and
  * login times, then either loads the full user info for the stored login or opens login. A
@@ -10,11 +12,16 @@
 package com.sybevik.jhqd.view.activity.index;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Window;
@@ -44,6 +51,9 @@
 import com.sybevik.jhqd.view.elseview.ServiceErrorPopupwindow;
 import com.sybevik.jhqd.view.interfaces.index.IAppView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载进入应用，软件的入口
  */
@@ -61,6 +71,10 @@
     private String[] shenqingPERMISSIONS;
     /**权限申请标志*/
     private int callBack = 123;
+    /**跳转系统设置页的请求标志*/
+    private int settingsCallBack = 124;
+    /**缺少权限的说明弹框*/
+    private AlertDialog authorityDialog;
     /**判断是否加载过window窗口*/
     private boolean isWindowLoad = false;
 
@@ -154,7 +168,9 @@
     private void checkAuthority(){
         // lacksPermissions returns null when nothing is missing; in that case, or below Android M,
         // setup runs directly. Otherwise the missing permissions are requested with callBack (123)
-        // as the request code, and onRequestPermissionsResult calls this method again.
+        // as the request code. onRequestPermissionsResult calls this method again after a grant and
+        // opens the explanation dialog after a denial. The retry button of that dialog and the
+        // return from the system settings come back here too.
         if (mPermissionsChecker ==null){mPermissionsChecker = new PermissionsChecker();}
         shenqingPERMISSIONS = mPermissionsChecker.lacksPermissions(this, PERMISSIONS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shenqingPERMISSIONS != null) {
@@ -165,6 +181,113 @@
             presenter.appActivation();
             /**判断时间*/
             presenter.selectCurrentTimeStamp();
+        }
+    }
+
+    /**收集被拒绝的权限*/
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults){
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {denied.add(permissions[i]);}
+        }
+        return denied;
+    }
+
+    /**判断系统是否还会再次弹出权限申请*/
+    private boolean canAskAgain(List<String> denied){
+        // Right after a denial the system wants a rationale only while it is still willing to ask.
+        // An empty list means the request was interrupted, so asking again is fine.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {return false;}
+        }
+        return true;
+    }
+
+    /**拼接缺少的权限名称*/
+    private String getPermissionNames(List<String> denied){
+        if (denied.isEmpty()) {return "存储空间";}
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {names.append("、");}
+            names.append(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ? "读取存储空间" : "写入存储空间");
+        }
+        return names.toString();
+    }
+
+    /**说明弹框的内容*/
+    private String getAuthorityMessage(List<String> denied, boolean canAsk){
+        String message = "缺少权限：" + getPermissionNames(denied)
+                + "\n应用需要在存储空间中保存图片、音乐、视频和缓存文件，没有该权限无法启动。";
+        if (canAsk){
+            return message + "\n请重新授权。";
+        }
+        return message + "\n请在系统设置的应用权限中开启存储权限。";
+    }
+
+    /**权限被拒绝后，显示说明弹框*/
+    private void showAuthorityDialog(final List<String> denied){
+        if (isFinishing()) {return;}
+        // A recreated activity can get here before its first window focus. Marking the window as
+        // loaded keeps that focus from starting another request on top of this dialog.
+        isWindowLoad = true;
+        dismissAuthorityDialog();
+        final boolean canAsk = canAskAgain(denied);
+        authorityDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(getAuthorityMessage(denied, canAsk))
+                .setPositiveButton(canAsk ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The permission may have been granted elsewhere while the dialog was open;
+                        // then there is no need to visit the settings.
+                        if (canAsk || new PermissionsChecker().lacksPermissions(LoadingActivity.this, PERMISSIONS) == null){
+                            checkAuthority();
+                        }else {
+                            openAuthoritySettings(denied);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key leaves the app, a stray touch beside the dialog does not.
+        authorityDialog.setCanceledOnTouchOutside(false);
+        authorityDialog.show();
+    }
+
+    /**关闭说明弹框*/
+    private void dismissAuthorityDialog(){
+        if (authorityDialog != null){
+            authorityDialog.dismiss();
+            authorityDialog = null;
+        }
+    }
+
+    /**打开系统设置页，让用户手动开启权限*/
+    private void openAuthoritySettings(List<String> denied){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsCallBack);
+        }catch (ActivityNotFoundException e){
+            // Without a details page the list of all apps is the next best place. If that is missing
+            // too, the dialog comes back, so the user is not left on a screen that never moves.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), settingsCallBack);
+            }catch (ActivityNotFoundException ex){
+                showLongToast("无法打开系统设置，请手动为应用开启存储权限");
+                showAuthorityDialog(denied);
+            }
         }
     }
 
@@ -194,12 +317,14 @@
     /**权限申请回调*/
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // If a storage permission is denied, the loading screen closes. Otherwise the check re-runs,
-        // so setup runs only once both are granted.
+        // If a storage permission is denied, or the request was interrupted and the arrays are
+        // empty, the explanation dialog opens. Otherwise the check re-runs, so setup runs only once
+        // both are granted.
         if (requestCode ==callBack){
-            if (grantResults.length == 0) {finish(); return;}
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {finish(); return;}
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            if (grantResults.length == 0 || !denied.isEmpty()) {
+                showAuthorityDialog(denied);
+                return;
             }
             //执行操作
             checkAuthority();
@@ -238,9 +363,21 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // isWindowLoad limits the check to the first time the window gains focus. Later focus
-        // changes, such as the permission dialog closing, don't start it again.
+        // changes, such as the permission dialog or the explanation dialog closing, don't start it
+        // again; those continue through their own callbacks.
         if (hasFocus && !isWindowLoad){
             isWindowLoad = true;
+            checkAuthority();
+        }
+    }
+
+    /**从系统设置页返回后，重新检查权限*/
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about permissions, so the check itself decides. In a
+        // recreated activity isWindowLoad is still false and the first window focus runs the check.
+        if (requestCode == settingsCallBack && isWindowLoad){
             checkAuthority();
         }
     }
@@ -273,6 +410,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity window.
+        dismissAuthorityDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRequestFinal(ResponseFinalAction finals) {
         // A server-time failure offers a retry through the popup. A user-info failure shows the
         // server message, clears the stored user and falls back to the login screen.
